When the feed handed to the episode screen does not contain the episode currently shown as hero, the hero row vanishes. The list then starts with the section header, and the first grid row is marked active although nobody chose it. A viewer loses the programme they opened and sees an unrelated one highlighted.

Keep the current hero at the top in that case, followed by the header and the full grid, with no grid row marked active. Feeds that do contain the hero episode must give the same rows and active marking as today.

The trouble sits in how the row list is rebuilt around a hero id. rebuildListWithHeroId clears episodeItemList first and only then asks the String version of setUpHeroItem to find a feed entry whose episode id equals the requested one. If an entry matches, a new EpisodeHeroItem goes in and its raw index comes back. If none matches, nothing is added and 0 comes back. By then the old hero row has already been thrown away, so there is nothing left to fall back on.

The return value makes it worse. Zero is a perfectly good raw index, so setUpGridItems cannot tell "the hero is entry 0" from "the hero is not in this feed". It compares i == activeRawIndex for each entry and flags the first row as active. Two separate symptoms, a missing hero and a false highlight, come from one method that uses a valid index to mean not found.

Take a hero with id e9 and a feed of e1, e2 and e3. Today the rebuilt list is header, e1 active, e2, e3: four rows with no hero among them. With the change it is hero e9, header, e1, e2, e3: five rows, none of them active. For a hero with id e2 and the same feed, both versions give hero e2, header and three grid rows with e2 active, because the lookup finds index 1 either way.

The loss also carries over to later loads. setData only rebuilds when getHeroItem() is not null; otherwise the feed is cached and the row list is left as it is. Once a feed has pushed the hero out, a following feed that does contain the episode is stored but never shown through that path. Keeping the hero means the condition still holds on the next load, so the rows can catch up with the data.

The index that setData works out is affected too. Its own comment gives the example of [hero, progress] shrinking to size 1 and 1 being returned. That only makes sense to a caller if row 0 is the same hero afterwards. Today, with an unlisted hero, row 0 turns into the section header while the caller is told that changes begin at 1. Whoever uses that number probably passes it to a list adapter, which would then leave a stale first row. Holding the hero in place makes the number correct for this example without touching how it is computed, and I want the comment to say so.

My approach is to split the lookup from the building. findRawIndex only searches and answers with the index of the first matching entry, or NOT_IN_FEED, which is -1. rebuildListWithHeroId does the lookup, picks up the current hero row before clearing, and then decides which hero goes in first. On a match it uses the existing setUpHeroItem that takes a ViewItemData, so the hero still comes from the fresh feed entry. Without a match it puts the saved row back. The order matters: the current hero has to be read before the clear, since the list is the only place the rebuild can take it from.

I considered promoting the first feed entry to hero when the id is missing, since the present code already highlights that row. It would make the list consistent with itself, but it would swap the programme the viewer opened for one they did not choose. I also considered adding the hero's data to the cached feed so the lookup always succeeds. That would create a grid row the feed never supplied and shift the indexes the active flag relies on. Keeping the row and flagging nothing is the most honest picture of the data.

The negative value needs no extra branch in the grid loop. i runs from 0 upwards, so i == activeRawIndex is never true for -1 and every row is created inactive. A short comment there is worth having, because otherwise the behaviour looks accidental. If there is neither a match nor a current hero, the rebuild begins with the header as it does now, except that no row is falsely active. The guard in setData keeps that route out of its own call, so it is a safe fallback more than a case I expect to see.

Nothing in the public surface changes shape. EpisodeFragment creates the manager with the no-argument constructor, and that keeps working. What callers can notice is confined to the unlisted hero: the item count is one higher, the hero is still available after loading, and the first grid row is no longer active. Screen code that looks for an active row probably copes with finding none, but that is worth checking.

A test should seed hero e9, load e1 to e3, and assert that the returned index is 1, the count is 5, the hero id is still e9 and no grid row is active. A second load that includes e9 should then flag exactly that entry. The matching case with e2 deserves its own assertion, as does a hero matching entry 0, because that is the value the old fallback was confused with. There the first grid row must remain active.

@@ -15,6 +15,12 @@
 public class FeedModelEpisodeItemManager implements EpisodeItemManager<ViewItemData> {
 
     /**
+     * Returned by findRawIndex when no feed entry has the requested episode id. It never equals a
+     * list index, so no grid row is flagged active for it.
+     */
+    private static final int NOT_IN_FEED = -1;
+
+    /**
      * Rows in display order; index 0 is the hero whenever one is present, which getHeroItem relies
      * on.
      */
@@ -60,7 +66,8 @@
     @Override
     public int setData(List<ViewItemData> data) {
         // Progress rows are dropped first so the returned index counts only real rows, e.g. [hero,
-        // progress] shrinks to size 1 and 1 is returned.
+        // progress] shrinks to size 1 and 1 is returned. In that example the hero is still row 0
+        // after the rebuild, whatever the feed holds, so 1 is where the new rows begin.
         removeLoadingSpinnerItem();
         int firstChangedItem = episodeItemList.size();
 
@@ -69,6 +76,7 @@
             rawData.addAll(data);
             // Without a hero the feed is cached but the row list is left as it is.
             if (getHeroItem() != null) {
+                // A feed that does not list the current hero leaves the hero row in place.
                 rebuildListWithHeroId(getHeroItem().getItemId());
             }
         } else {
@@ -104,36 +112,46 @@
         episodeItemList.add(new EpisodeHeroItem(heroItemData));
     }
 
+    /**
+     * Rebuilds every row around the feed entry with the given episode id. When the feed has no such
+     * entry, the current hero row is kept and no grid row is flagged active.
+     */
     private void rebuildListWithHeroId(String heroItemId) {
+        int activeRawIndex = findRawIndex(heroItemId);
+        // Read before the list is cleared, as an unlisted hero cannot be recreated from rawData.
+        EpisodeItem currentHeroRow = getHeroItem() != null ? episodeItemList.get(0) : null;
+
         episodeItemList.clear();
-        // Returns the raw index of the matching entry so the same entry is flagged active in the
-        // grid.
-        int activeRawIndex = setUpHeroItem(heroItemId);
+        if (activeRawIndex != NOT_IN_FEED) {
+            setUpHeroItem(rawData.get(activeRawIndex));
+        } else if (currentHeroRow != null) {
+            episodeItemList.add(currentHeroRow);
+        }
         addSectionHeaderIfMoreItems();
         setUpGridItems(activeRawIndex);
     }
 
-    private int setUpHeroItem(String activeItemId) {
-
-        // When no entry matches, no hero row is added and 0 is returned, so the list then begins
-        // with the header and the first grid row is marked active.
+    /**
+     * Returns the index in rawData of the first entry with the given episode id, or NOT_IN_FEED
+     * when there is none.
+     */
+    private int findRawIndex(String episodeId) {
         for (int i = 0; i < rawData.size(); i++) {
             ViewItemData item = rawData.get(i);
-            if (item.getProgrammeMetadata().getEpisodeId().equals(activeItemId)) {
-                episodeItemList.add(new EpisodeHeroItem(item));
+            if (item.getProgrammeMetadata().getEpisodeId().equals(episodeId)) {
                 return i;
             }
         }
 
-        // If not found
-        return 0;
+        return NOT_IN_FEED;
     }
 
     private void setUpGridItems(int activeRawIndex) {
         // Creates the adapter items
         for (int i = 0; i < rawData.size(); i++) {
             ViewItemData item = rawData.get(i);
-            // Every entry, including the one shown as hero, gets its own grid row.
+            // Every entry, including the one shown as hero, gets its own grid row. No index equals
+            // NOT_IN_FEED, so an unlisted hero leaves every row inactive.
             episodeItemList.add(new EpisodeGridItem(item, i == activeRawIndex));
         }
     }
